Two text helpers that size things by lines of text do not hold up. `Text` takes `minLines` but drops it, so a card that asks for three lines still shrinks to one when its text is short. `lineHeightDp` works only for a style whose line height is in sp, and throws for one that is unspecified or in em.

`Text` should reserve room for `minLines` lines in its actual font, never more than `maxLines`. `lineHeightDp` should return a usable height for any style. Calls with `minLines` at 1 or below, and sp line heights, must keep today's results.

`Text` declares `minLines: Int = 1` between `maxLines` and `onTextLayout`, but its body never reads it. The call to `androidx.compose.material.Text` passes on every other parameter, and the comment above the function explains the gap: `minLines` is not in material 1.0, and every caller leaves it at its default. So nothing is visibly broken today, but the parameter is a promise the function does not keep, and the first card that sets it gets a silently wrong height.

`lineHeightDp` has a related weakness. It evaluates `style.lineHeight.toDp()` directly, and that conversion is defined only for sp. A `TextStyle` built without a line height carries `TextUnit.Unspecified`, and a style may also state its line height in em, relative to the font size. Both make the conversion throw during composition. The comment says the score badge is sized from this value, so a plain style takes the badge down instead of giving it a natural size.

Both problems lack the same thing: the real height of a line in a given style. I want one private measurement that serves both functions, because two separate estimates would drift apart. `Paragraph` from the ui-text library gives that height using the same fonts and density as the composition.

The tempting shortcut is to multiply `lineHeight` by `minLines`. It fails exactly where `lineHeightDp` fails, since the line height is often unspecified. It is also slightly wrong when a line height is given: a paragraph's height is not always a whole multiple of it, because font padding and line height trimming act on the top of the first line and the bottom of the last one.

So I measure a one-line paragraph and a two-line paragraph. The first height already contains whatever padding or trimming applies at the two ends, and the difference between the two is the pitch of each further line. `LineHeights` holds these as `first` and `next`, and its `of` returns `first + next * (lines - 1)`. That needs no paragraph of `minLines` lines, so a large value costs no more to measure than a small one.

Another way would be to watch `onTextLayout` and grow the text after the first layout. I reject that because the card would be laid out once at the wrong height and then jump, and it would need state inside `Text`. A minimum height that is known before layout avoids both.

The style to measure must be the one the text is drawn with. Callers can pass `fontSize`, `lineHeight`, `fontFamily` and similar values separately from `style`, and these take precedence over it. I therefore merge the parameters that affect height into the base style before measuring. Color, decoration and alignment do not change the height of a line, so they stay out of that merge and still go to the material `Text` as before. `resolveDefaults` then fills in a missing font size, as the text layout itself does.

The minimum goes inside the caller's modifier: `heightIn` is appended after whatever the caller passed. A caller's padding therefore surrounds the reserved lines instead of eating into them, and a fixed height set by the caller still wins, because `heightIn` respects the incoming constraints. The measured height is rounded up to a whole pixel before the conversion to dp, so the last line is not short by a fraction.

Take a density of 2 and a font whose first line measures 40 px and whose further lines measure 36 px each; these are assumed figures. With the text "Home" and `minLines = 3`, the present call ignores the 3, and the text is 40 px high. With the new code `of(3)` gives 40 + 36 * 2 = 112 px, which becomes a minimum of 56 dp. If the text itself wraps to four lines, it is 148 px high and the minimum has no effect.

For `lineHeightDp`, a style with a line height of 20 sp at a font scale of 1 gives 20 today and still gives 20, because the sp branch keeps the same expression. With the same assumed font and an unspecified line height, the present expression throws. The new branch returns `next`, 36 px, as 18 dp. An em line height takes that branch too, and the paragraph applies it relative to the font size. I return `next` rather than `first` because the function is meant to give the line height, without the font padding that the first line may carry.

The limits need a decision. A `minLines` greater than `maxLines` is contradictory, and throwing would break a call that works today, so I cap it at `maxLines`. A value of 1, 0 or below skips the measurement completely, and `Text` then passes on the same modifier as now. That keeps the common path free of extra work, which matters because callers leave `minLines` at its default.

Measuring two paragraphs on every recomposition would be wasteful, so the result is remembered. The keys are the resolved style, the density, the font resolver and the resolved typeface. The density key covers a changed font scale, since `Density` includes it. The typeface key is less obvious: a font that loads asynchronously is first replaced by a fallback, and the heights must be measured again when the real one arrives. Reading the resolver's state during composition triggers exactly that.

The public surface stays as it is. `Text` keeps its parameters, their order and their defaults, and `lineHeightDp` keeps its signature, so existing calls still bind the same way. `Text` becomes a block body, but it still returns nothing. The comment that explains why `minLines` is ignored becomes false, so it has to describe the minimum height and the cap instead.

Tests should run in a composition and compare measured heights instead of fixed numbers, since fonts differ between devices. A short text with `minLines = 3` should be as high as a text with three explicit lines in the same style, including when `fontSize` is passed separately. `minLines = 5` with `maxLines = 2` should match two lines, and `minLines` of 1 and 0 should match a call without it. For `lineHeightDp`, an sp style should give its exact value, and unspecified and em styles should give positive heights without throwing.

@@ -8,29 +8,38 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Colors
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 // Plain-named entry points for the decompiled Java cards of this package: Java cannot call the
 // Compose members that take Color or TextUnit (Kotlin-mangled names). Colors and sizes are the
@@ -70,8 +79,9 @@
 /**
  * material Text with the decompiled callers' parameter list (text, modifier, color, fontSize,
  * fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
- * overflow, softWrap, maxLines, minLines, onTextLayout, style); minLines is not in material 1.0
- * and every caller leaves it at its default.
+ * overflow, softWrap, maxLines, minLines, onTextLayout, style). minLines is not in material 1.0,
+ * so a minLines above 1 becomes a minimum height, measured in the style the text is drawn with.
+ * It is capped at maxLines; 1 and below leave the height to the text.
  */
 @JvmName("Text")
 @Composable
@@ -81,15 +91,68 @@
     letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null, textAlign: TextAlign? = null,
     lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, onTextLayout: ((TextLayoutResult) -> Unit)? = null, style: TextStyle? = null,
-) = androidx.compose.material.Text(
-    text, modifier ?: Modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-    lineHeight, overflow, softWrap, maxLines, onTextLayout ?: {}, style ?: LocalTextStyle.current,
-)
+) {
+    val baseModifier = modifier ?: Modifier
+    val baseStyle = style ?: LocalTextStyle.current
+    val reservedLines = minOf(minLines, maxLines)
+    val textModifier = if (reservedLines > 1) {
+        // Only the parameters that change the height of a line.
+        val measuredStyle = baseStyle.merge(
+            TextStyle(
+                fontSize = fontSize, fontWeight = fontWeight, fontStyle = fontStyle, fontFamily = fontFamily,
+                letterSpacing = letterSpacing, lineHeight = lineHeight,
+            ),
+        )
+        minLinesHeight(baseModifier, measuredStyle, reservedLines)
+    } else {
+        baseModifier
+    }
+    androidx.compose.material.Text(
+        text, textModifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+        lineHeight, overflow, softWrap, maxLines, onTextLayout ?: {}, baseStyle,
+    )
+}
 
 @JvmName("background")
 fun background(modifier: Modifier, color: Color): Modifier = modifier.background(color)
 
 fun heightDp(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
+
+/** The modifier with the height of that many lines of the style as its minimum height. */
+@Composable
+private fun minLinesHeight(modifier: Modifier, style: TextStyle, lines: Int): Modifier {
+    val height = lineHeights(style).of(lines)
+    return modifier.heightIn(min = with(LocalDensity.current) { ceil(height).toDp() })
+}
+
+/**
+ * Line heights of a style in px: a text of one line, and what each further line adds. They differ
+ * when font padding or trimming applies at the top and bottom of the text.
+ */
+private class LineHeights(val first: Float, val next: Float) {
+    fun of(lines: Int): Float = first + next * (lines - 1)
+}
+
+/** Measures the style's lines; measured again only when the style, density or font changes. */
+@Composable
+private fun lineHeights(style: TextStyle): LineHeights {
+    val density = LocalDensity.current
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+    val resolvedStyle = resolveDefaults(style, LocalLayoutDirection.current)
+    // A font that loads asynchronously changes this value when it arrives.
+    val typeface = fontFamilyResolver.resolve(
+        resolvedStyle.fontFamily, resolvedStyle.fontWeight ?: FontWeight.Normal,
+        resolvedStyle.fontStyle ?: FontStyle.Normal, resolvedStyle.fontSynthesis ?: FontSynthesis.All,
+    ).value
+    return remember(resolvedStyle, density, fontFamilyResolver, typeface) {
+        fun heightOf(text: String): Float = Paragraph(
+            text = text, style = resolvedStyle, constraints = Constraints(),
+            density = density, fontFamilyResolver = fontFamilyResolver,
+        ).height
+        val first = heightOf("H")
+        LineHeights(first, heightOf("H\nH") - first)
+    }
+}
 
 fun surfaceColor(colors: Colors): Long = colors.surface.value.toLong()
 
@@ -130,9 +193,15 @@
 
 // MatchScoreKt
 
-/** The style's line height in dp (the score badge is sized from it). */
-@Composable
-fun lineHeightDp(style: TextStyle): Float = with(LocalDensity.current) { style.lineHeight.toDp().value }
+/**
+ * The style's line height in dp (the score badge is sized from it). Only sp converts directly;
+ * an unspecified or em line height is measured.
+ */
+@Composable
+fun lineHeightDp(style: TextStyle): Float = with(LocalDensity.current) {
+    if (style.lineHeight.isSp) style.lineHeight.toDp().value
+    else lineHeights(style).next.toDp().value
+}
 
 /** TextAlign.End, boxed as Text's nullable textAlign takes it from Java. */
 fun endAlign(): TextAlign? = TextAlign.End
